The settings chooser dialog only remembers picks for two settings: the map type and the refresh rate. For any other setting it still lists the items and reports the pick to the listener. But it saves nothing, and it never shows a checked item when it is opened again. Every new setting therefore needs its own special case in this dialog, or the calling screen has to store the value itself.

Any other setting should work with no extra code. The chosen item's text should be remembered under that setting's key, and that item should be checked the next time the dialog opens.

Today the dialog works out the preference key from `prefId` with `getString(prefId)`. It then branches twice on `prefId`: once to decide which item starts checked, and once inside the click listener to decide what to write. Both branches know only `R.string.pref_map_type`, stored as a boolean, and `R.string.pref_refresh_rate`, stored as a float parsed from the item text. The comment on `int checked = -1;` admits the gap: a key other than these two leaves nothing checked. In the click listener the `if`/`else if` has no final `else`. A pick for any other key is passed to `listener.onSettingSelected(id, which)`, the dialog is dismissed, and nothing reaches "UserPreferences".

The cause is that the storage format is chosen per key rather than per kind of value. The natural default for a list of strings is to store the string. Nothing forces a new setting to invent a boolean or numeric encoding. The two existing keys keep their formats, because saved data and other readers of those keys probably depend on them. I add only a fallback for every other `prefId`.

Another approach the code suggests is to store the position `which` as an int. I prefer the item text. Positions silently change meaning if the string array is reordered or an item is inserted, while the text still matches the item it was stored for. The refresh-rate branch already follows this idea, since it parses the item text rather than storing the index. The dialog also reports the position to the listener anyway, so a caller that wants the index still gets it.

On the reading side, I add a final `else` to the `checked` computation. It reads the stored string with `prefs.getString(key, null)` and looks it up in `items`. The lookup goes into a small private static helper that returns the first index whose text equals the value. It returns -1 when the value is null or matches nothing. Returning -1 fits how `setSingleChoiceItems` is already called, because -1 already means "nothing checked" here. A key never written before therefore opens exactly as it does today.

One edge case needs care. A key outside the two special ones might already hold a value of another type, written by some other screen. `SharedPreferences.getString` throws `ClassCastException` in that case, which would crash the dialog where today it opens fine. I catch that exception and treat it as nothing stored, so the dialog still opens with nothing checked. After the next pick, `putString` replaces the old value with a string, which `SharedPreferences` allows.

On the writing side, the click listener gets the matching final `else` that calls `prefs.edit().putString(key, items[which]).apply()`. The ordering in the listener does not change: the write comes first, then the listener call with the same `id` and `which`, then `dismiss()`.

Two comments have to change with this. The file header says two keys are handled. The Javadoc of `newInstance` says `prefId` chooses how the value is stored. Both stay true in spirit, but they must now say that every other key stores the item text. The comment above `int checked = -1;` would become false as written, so it must describe the new cases where nothing is checked: no value yet, a value that matches no item, or a value of another type.

As an example, take a setting whose array holds "km" and "mi", opened through `newInstance` with its own key. Today a click on "mi" calls the listener with position 1, stores nothing, and the next opening shows neither item checked. With the new lines the same click stores the string "mi", and the next opening checks position 1. Changing the resource to "mi", "km" later still checks "mi", now at position 0. For the map type, a stored true still checks item 0, and a click on item 1 still stores false. For the refresh rate with items "15", "30", "60", an empty preference still checks "30", because those branches are untouched.

The calling screen builds the dialog with `newInstance(v.getId(), prefId, arrayId)` and a listener, so it needs no change. Any `prefId` it passes beyond the two special ones now gains storage automatically. A test should pin down several cases: a round trip for an arbitrary key (click item 1, recreate, item 1 checked); -1 for an unknown stored string; no crash and -1 when the key holds an int; and unchanged boolean and float storage for the two existing keys.

@@ -1,9 +1,11 @@
 /*
  * Single-choice dialog for one setting, listing the items of a string array resource and storing
- * the pick in "UserPreferences" under the key named by a string resource. Two keys are handled:
- * the map type, a boolean where the first item means true, and the refresh rate, a float parsed
- * from the chosen item's text. newInstance puts the ids in the arguments so they survive
- * re-creation, and a listener set through setOnSettingsSelectedListener hears each pick.
+ * the pick in "UserPreferences" under the key named by a string resource. Two keys are stored in
+ * their own way: the map type, a boolean where the first item means true, and the refresh rate, a
+ * float parsed from the chosen item's text. Every other key stores the chosen item's text as a
+ * string, and the item with that text is checked when the dialog opens again. newInstance puts
+ * the ids in the arguments so they survive re-creation, and a listener set through
+ * setOnSettingsSelectedListener hears each pick.
  */
 package com.welvotro.smarttraxx;
 
@@ -26,7 +28,8 @@
 
     /**
      * id is passed back to the listener unchanged so that one listener can tell dialogs apart;
-     * prefId both names the key and chooses how the value is stored.
+     * prefId both names the key and chooses how the value is stored: a boolean for the map type,
+     * a float for the refresh rate, and the item text as a string for any other key.
      */
     public static SettingsChooserDialogFragment newInstance(int id, int prefId, int arrayId) {
         SettingsChooserDialogFragment fragment = new SettingsChooserDialogFragment();
@@ -50,7 +53,8 @@
         final String[] items = getResources().getStringArray(getArguments().getInt("arrayId"));
         final SharedPreferences prefs = getActivity().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 
-        // -1 leaves no item checked, as for a key other than the two handled ones.
+        // -1 leaves no item checked, as when nothing is stored yet, the stored text matches no
+        // item, or a key outside the two special ones holds a value of another type.
         int checked = -1;
         if (prefId == R.string.pref_map_type) {
             // Item 0 stands for true and item 1 for false; an unset key reads false and checks
@@ -64,6 +68,17 @@
                 if (Float.parseFloat(items[i]) == rate)
                     checked = i;
             }
+        } else {
+            // Any other key keeps the chosen item's own text, so the item whose text equals the
+            // stored string is checked. A value stored earlier under another type cannot be read
+            // as text and leaves nothing checked; the next pick replaces it with a string.
+            String stored;
+            try {
+                stored = prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                stored = null;
+            }
+            checked = indexOfItem(items, stored);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -74,6 +89,8 @@
                             prefs.edit().putBoolean(key, which == 0).apply();
                         else if (prefId == R.string.pref_refresh_rate)
                             prefs.edit().putFloat(key, Float.parseFloat(items[which])).apply();
+                        else
+                            prefs.edit().putString(key, items[which]).apply();
 
                         if (listener != null)
                             listener.onSettingSelected(id, which);
@@ -84,4 +101,18 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the position of the first item equal to value, or -1 when value is null or matches
+     * no item.
+     */
+    private static int indexOfItem(String[] items, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
 }
